The top bar button reports the margin on each side of its icon, but offers no way to set it. Today the margin stays 0 unless a caller digs into the icon's layout params by hand. I want one call that gives the icon equal spacing on both sides, and the reported margin should then match what was set. That way items can space their icons consistently.

The button builds its row in code. The icon and the text each get a LinearLayout.LayoutParams with wrap-content size and no margins. getSideMargin is documented as "the margin on each side of the icon", yet it returns only the icon's leftMargin. Its own comment admits this is 0 until someone changes the icon's params. The class has setIcoSize for the icon's size, but nothing for its spacing. The only way to get a margin is to call getIconView(), cast its params and set them, which puts layout knowledge into every caller. That is the gap. The getter has no matching setter, and the docs promise symmetric spacing that no code creates.

I am adding setSideMargin(int). It follows the pattern setIcoSize already uses: cast the icon's params to LinearLayout.LayoutParams, write leftMargin and rightMargin to the same value, and hand the params back through setLayoutParams so a new layout is requested. Because both sides always get one value, reading leftMargin in getSideMargin becomes an honest answer for "each side", and I can leave the getter's logic alone. I considered a setter that takes left and right separately. That would make getSideMargin misleading again whenever the two differ, and nothing in the class needs asymmetric spacing. I also prefer left and right margins over start and end here. The constructor never sets start or end margins, so the plain left and right values are the ones that get used, and the getter already reads leftMargin.

Two comments need mending. The constructor comment says setTxtLeftPadding sets the gap between icon and text. Once the icon can carry a right margin, that gap is the icon's right margin plus the text's left padding, so the comment has to say so. The same comment lists the methods that cast the children's params, and setSideMargin joins that list. getSideMargin's comment should name the new setter as the normal way the value becomes non-zero. I will not guard negative values. LinearLayout accepts negative margins, and setIcoSize does no checks either.

For example, a fresh button returns 0 from getSideMargin, today and afterwards alike. Today, making it return 12 takes a manual cast through getIconView(). Afterwards, setSideMargin(12) sets leftMargin and rightMargin to 12, and getSideMargin returns 12. If setTxtLeftPadding(8) is also called, the visible space between icon and text becomes 20 px: 12 from the icon's right margin plus 8 from the text's padding. Calling setSideMargin(0) restores the constructor's spacing exactly.

No existing caller changes behaviour, because nothing calls the new setter yet and every current method keeps its result. A test should pin three things. After setSideMargin(n), both the left and right margins of the icon's params equal n. getSideMargin returns n. The icon's width and height from an earlier setIcoSize are still in place, since both methods edit the same params object.

@@ -42,8 +42,9 @@
         iconView = new ImageView(context);
         textView = new TextView(context);
         textView.setSingleLine(true);
-        // The icon comes before the text, so setTxtLeftPadding sets the gap between them. Both
-        // children carry LinearLayout.LayoutParams, which setIcoSize and getSideMargin cast to.
+        // The icon comes before the text, so the gap between them is the icon's right margin
+        // (see setSideMargin) plus the text's left padding (see setTxtLeftPadding). Both children
+        // carry LinearLayout.LayoutParams, which setIcoSize, setSideMargin and getSideMargin cast to.
         content.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         content.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
@@ -130,10 +131,19 @@
         iconView.setLayoutParams(params);
     }
 
+    /** Sets the margin on each side of the icon, in px: left and right get the same value. */
+    public void setSideMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        iconView.setLayoutParams(params);
+    }
+
     /** The margin on each side of the icon. */
     public int getSideMargin() {
-        // Reads only the icon's left margin; the constructor sets no margins, so this is 0 until
-        // someone changes the icon's params.
+        // Reads only the icon's left margin, which setSideMargin keeps equal to the right one; the
+        // constructor sets no margins, so this is 0 until setSideMargin (or someone changing the
+        // icon's params) gives it a value.
         return ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin;
     }
 }
